After a group is edited successfully, the panel's view only receives the GroupPanelInfo from the update. The GroupInfoBean it got from the earlier load is then out of date, and nothing here fetches it again. A screen that draws from the loaded bean has to start another load itself and keep the chat id around for it. Let a screen ask the presenter to load the group info again once an update succeeds, with the result arriving through the usual load callbacks. This must be optional and off by default, so existing screens see no extra callbacks. Nothing may be reloaded after the view is detached.

Today onUpdateGroupInfoSuccess does one thing: if a view is attached, it hands over the GroupPanelInfo and stops. Loading is a separate path, where getGroupInfo passes a context and a chat id straight to the model and keeps neither. GroupPanelFragment receives a GroupInfoBean from a load and a GroupPanelInfo from an update, so the two results are different types for what is probably the same group. After an edit, whatever the view kept from the load is stale, and the presenter has no means of renewing it.

The need is therefore a follow-up load, and the presenter is the natural owner because it sees both the load request and the update result. Converting the GroupPanelInfo into a GroupInfoBean here would be the other route, but I would have to know that every field of one can be derived from the other, and nothing in these lines supports that. Asking the model again gives the view the same bean through the same callback it already handles.

It has to be an option. If I reloaded always, an existing screen would suddenly get a second onGetGroupInfoSuccess after each edit, or an onGetGroupInfoFailed right after a successful one, and a screen that already reloads by itself would load twice. So I add a boolean that starts false and a setter, setReloadAfterUpdate, whose comment says that the reload reports through the load callbacks. With the flag false, onUpdateGroupInfoSuccess behaves exactly as it does now.

The reload needs a chat id, and the update result is not a safe source for one. The comment in getGroupInfo states that loading takes a chatId while the update, quit and sign calls take a gid, so I should not pass one where the other is expected. Instead getGroupInfo remembers its own two arguments before it calls the model. It remembers them whether or not the option is on, so that a screen can switch it on after its first load. They are recorded when the load is requested, not when it succeeds, which means a failed first load still gets a fresh attempt after a later successful update.

Keeping a Context in a field deserves care, since it can hold a screen in memory. The presenter already holds the view for as long as it is attached, so I give the context the same lifetime: detachView clears it along with the chat id, and getGroupInfo records nothing when no view is attached. I considered keeping only the application context, but the model may rely on the kind of context it is handed today, so I pass back the very one the caller supplied.

Order matters in the success method. The view gets the update result first, and only then does the reload start. The view might detach itself while handling that result, for example by closing the panel, so I read mView again after the callback instead of relying on the first check. If no chat id has been remembered, there is nothing to reload and the method simply ends. If another group was loaded while the update was pending, the reload follows the most recent request, which is what the panel is showing by then.

Take a view that calls getGroupInfo(context, "c1") and then makes an update that succeeds. Under the present lines the model gets one load for "c1", and the update ends with onUpdateGroupInfoSuccess alone. With the option on, the same sequence delivers onUpdateGroupInfoSuccess and then asks the model for "c1" a second time with the same context. With the option left off, there is still only one load. If detachView runs before the update result arrives, the view hears nothing and no second load starts, in either setting.

A test should pin down those three cases, plus an update with no earlier load, which must not reach the model's load at all, and a view that detaches inside onUpdateGroupInfoSuccess. The model is created inside the presenter, so such a test probably needs a way to replace it; I leave that alone here. The existing method signatures stay as they are, so GroupPanelFragment needs no change until it wants the option.

@@ -25,6 +25,12 @@
     private UpdateGroupInfoModel updateGroupInfoModel;
     private GroupSignModel groupSignModel;
 
+    // Off by default: a reload gives the view an extra load result after each successful update.
+    private boolean mReloadAfterUpdate = false;
+    // Arguments of the latest getGroupInfo call, kept for a reload until the view detaches.
+    private Context mLoadContext;
+    private String mLoadChatId;
+
     public GroupPanelPresenter(IGroupPanelView view) {
         attachView(view);
         mModel = new GroupPanelModel(this);
@@ -41,6 +47,9 @@
     public void detachView() {
         // Every result method checks mView first, so none reports back after this call.
         mView = null;
+        // The context may belong to the detached screen, so it must not outlive the view here.
+        mLoadContext = null;
+        mLoadChatId = null;
     }
 
     /**
@@ -51,6 +60,11 @@
     public void getGroupInfo(Context context, String chatId) {
         // The group is identified here by a String chatId, while the update, quit and sign calls
         // take a gid.
+        if (mView != null) {
+            // Remembered even while reloading is off, so it can be switched on after a load.
+            mLoadContext = context;
+            mLoadChatId = chatId;
+        }
         mModel.getGroupInfo(context, chatId);
     }
 
@@ -97,6 +111,21 @@
     @Override
     public void onUpdateGroupInfoSuccess(GroupPanelInfo groupPanelInfo) {
         if (mView != null) mView.onUpdateGroupInfoSuccess(groupPanelInfo);
+        // The view may detach while it handles the result, so mView is checked again. The reload
+        // uses the remembered chatId, because the update itself only knows a gid.
+        if (mReloadAfterUpdate && mView != null && mLoadChatId != null) {
+            mModel.getGroupInfo(mLoadContext, mLoadChatId);
+        }
+    }
+
+    /**
+     * 设置更新群信息成功后是否重新获取群信息，默认不重新获取
+     * @param reloadAfterUpdate
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        // The reload repeats the latest getGroupInfo call and reports like any other load, through
+        // onGetGroupInfoSuccess or onGetGroupInfoFailed, after onUpdateGroupInfoSuccess.
+        mReloadAfterUpdate = reloadAfterUpdate;
     }
 
     /**
